The message tests check that RESTSERVER agents follow ADD, EDIT, REMOVE and RESET. RESTCLIENT agents are only ever added, and there is only ever one of them. Nothing checks that an EDIT moves a client's posts to its new url, that a REMOVE or a RESET stops them, or that two client agents on different streams each receive only their own stream's updates. A regression in any of these would pass unnoticed. The test class should cover the client agent's whole lifecycle and its routing between streams.

The test class drives a gateway through a stand-in peer and judges it from outside. For RESTSERVER agents it checks the lifecycle thoroughly. `configurationAddEditRemoveReachTheAgentAndResetRemovesEveryAgent` adds a server, edits it onto another port, removes it, adds another and resets. After each step it polls ports. The RESTCLIENT side is thinner. `restClient` always writes `action: ADD`, so no test can send an EDIT or a REMOVE for a client agent. The tests that use it each create one agent on one stream. They look at what that agent posts and never at what happens when it is changed or taken away.

This matters because the client is the agent that pushes data out. Suppose an EDIT left the old url in place, or a REMOVE or RESET left the agent posting. The gateway would keep sending plant values to an address the data server no longer wants, and every current test would still pass. The existing RESET check only shows that a server's port closes. It says nothing about client agents, which may sit in a different part of the gateway. Routing between streams is also only half covered. `updatesReachTheSinkOfTheirStreamAndOthersAreDropped` proves that an update for a stream with no agent is dropped. It cannot show that two live agents each get only their own stream, because there is never a second agent.

To send EDIT and REMOVE for a client, the builder has to accept an action. I don't want to change the signature that the current tests call, so I keep the four-argument `restClient` as it is. It now delegates to a five-argument version with "ADD". The five-argument version holds the string that used to live in the old method, with `action: ` followed by the given action. For `restClient(1, url, p, false)` the text is byte for byte what it is today, because the delegate passes "ADD" where the literal stood. For `restClient(1, "EDIT", url, p, false)` the only difference is `action: EDIT`. The agent name stays "rc", so EDIT and REMOVE name the agent that ADD created, just as the server test names the same stream for each action.

Several new checks need to say "no further request arrives". The existing test does this inline: it sleeps 300 ms and then asserts that `endpoint.requests` is empty. That only works when every earlier request has already been taken with `next()`. In the new tests I sometimes want to look at whatever arrived, not just assert nothing did. An EDIT test, for example, must allow the old endpoint to hold stray earlier posts, as long as none of them carries the new tag. So I add a small helper. It sleeps the same 300 ms, then calls `next()` while `requests` is not empty, and returns the bodies in order. It only uses `requests.isEmpty()`, `next()` and `body`, which the file already uses the same way. The existing test keeps its own inline sleep; I leave it alone.

The first new test covers EDIT and REMOVE on one client. It adds the agent pointed at a first endpoint and sends `update(1, "Before", "1")`. It then expects the body `[{"id":"Before","v":1}]`, the same shape the existing test expects for Mine. Next it sends an EDIT naming a second endpoint, followed by `update(1, "After", "2")`. The second endpoint must answer `[{"id":"After","v":2}]`. Whatever the first endpoint collects afterwards must not mention After. Finally it sends a REMOVE and then `update(1, "Gone", "3")`. Neither endpoint may receive a body containing Gone.

This test does not sleep between a configuration and the update after it. The existing tests already rely on messages from one peer being handled in order. `updatesReach…` sends the ADD and then, with only the update for Other in between, the update for Mine, and expects Mine to be posted. So an EDIT followed by an update should find the agent already moved, and a REMOVE followed by an update should find it gone. Without that ordering, these tests would need polling loops like the one in the tag-removal test.

In the EDIT and REMOVE checks I use "no body contains the tag" rather than "the endpoint got nothing". An agent that is being torn down may still finish a post it had already started. What must never happen is that data sent after the change goes to the wrong place. This matches how the tag-removal test tolerates posts that are already under way. The checks are still strict: any After on the first endpoint, or any Gone at all, fails.

The second new test covers routing. It adds two client agents, on streams 1 and 2, each with its own endpoint. It sends `update(1, "One", "1")` and `update(2, "Two", "2")`. Then it expects exactly `[{"id":"One","v":1}]` at the first endpoint and exactly `[{"id":"Two","v":2}]` at the second, with nothing after either one. If the gateway sent each update to every client, each endpoint would see an extra post and the emptiness checks would fail. If it sent both updates to the wrong agent, the first assertEquals would fail. Both agents are called "rc". The server configurations carry no agent name at all, so agents are probably told apart by stream and not by name. If that turns out to be wrong, this test will say so, and that is worth knowing too.

The third new test covers RESET for clients. It adds a client, proves it works with one update, then sends "type: RESET" and another update. After the settle wait the endpoint must hold no request at all. Here emptiness is the right check. Before was already taken with `next()`, and with `wide_format` false the existing test shows the agent posts nothing when no update is new. So the only thing that could arrive is a post for After, which RESET must prevent.

All the new client configurations use `wide_format` false and the payload "|values| itemName=id;itemValue=v". That is the case whose body the file already pins down, so each expected body follows from a shape an existing test checks. Wide format would repeat every tag seen so far. That would make "the new tag went only here" harder to state, and tag handling in wide format is already covered by the TAGSADDED test.

The header comment says "The three builders at the top" produce the shared texts. With an overload that count is no longer meaningful, so I reword it to speak of the builders at the top. I also mention that client agents are now checked through their whole lifecycle, the way servers already are through their ports. The Javadoc on the old overload stays accurate, because it still builds an ADD. The new overload gets its own short comment saying it exists so EDIT and REMOVE can name the agent.

No existing assertion is touched or loosened, and no other test changes behaviour. The old `restClient` returns the same string, and the helper is only called by the new tests. Each new test opens its own StubPeer and endpoints in try-with-resources, like the others, so each starts and stops its own gateway and leaves nothing behind for later tests. I need `List` and `ArrayList` for the helper's return value, and the file already imports both, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a gateway started through Main, with the DataServer from StubPeer as its peer, and checks
  * the results from outside: whether REST server ports open and close, which bodies an Endpoint
- * receives, and which lines the peer prints. The three builders at the top produce the
- * CONFIGURATION and UPDATE texts the tests share. Each test opens its own StubPeer, so each one
+ * receives, and which lines the peer prints. The builders at the top produce the CONFIGURATION
+ * and UPDATE texts the tests share; REST clients are taken through ADD, EDIT, REMOVE and RESET
+ * just as REST servers are, judged by where their posts land. Each test opens its own StubPeer, so each one
  * starts and stops its own gateway. Two tests work without that peer: one swaps System.out to read
  * the usage text, and one adds and removes EventLog sinks and calls a Server directly.
  */
@@ -48,7 +49,15 @@
      * The payload is placed inside quotes as it stands, so it must not hold a quote of its own.
      */
     static String restClient(long stream, String url, String payload, boolean wide) {
-        return "type: CONFIGURATION stream_id: " + stream + " configuration { agent_type: RESTCLIENT agent_name: \"rc\" action: ADD"
+        return restClient(stream, "ADD", url, payload, wide);
+    }
+
+    /**
+     * Builds the same RESTCLIENT configuration with any action, so EDIT and REMOVE can name the
+     * agent "rc" that an earlier ADD on the stream created.
+     */
+    static String restClient(long stream, String action, String url, String payload, boolean wide) {
+        return "type: CONFIGURATION stream_id: " + stream + " configuration { agent_type: RESTCLIENT agent_name: \"rc\" action: " + action
             + " rest_client_config { update_rate_ms: 100 buffer_size: 100 chunk_size: 10 timeout_secs: 2 verb: \"post\""
             + " url: \"" + url + "\" payload: \"" + payload + "\" wide_format: " + wide + " buffer_on_fail: true } }";
     }
@@ -60,6 +69,19 @@
     static String update(long stream, String tag, String value) {
         return "type: UPDATE stream_id: " + stream + " updates { update { id: \"" + tag + "\" value: \"" + value
             + "\" quality: true timestamp: 1000 } }";
+    }
+
+    /**
+     * Waits 300 ms so that late posts can arrive, then takes every request the endpoint holds and
+     * returns their bodies in the order they came.
+     */
+    static List<String> settle(Endpoint endpoint) throws Exception {
+        Thread.sleep(300);
+        List<String> bodies = new ArrayList<>();
+        while (!endpoint.requests.isEmpty()) {
+            bodies.add(endpoint.next().body);
+        }
+        return bodies;
     }
 
     @Test
@@ -114,6 +136,29 @@
     }
 
     @Test
+    void clientEditMovesThePostsAndClientRemoveStopsThem() throws Exception {
+        try (StubPeer peer = new StubPeer(); Endpoint first = new Endpoint(); Endpoint second = new Endpoint()) {
+            peer.send(restClient(1, "ADD", first.url(), "|values| itemName=id;itemValue=v", false));
+            peer.send(update(1, "Before", "1"));
+            assertEquals("[{\"id\":\"Before\",\"v\":1}]", first.next().body);
+
+            // EDIT on the same stream points the agent at the second endpoint, so the update sent
+            // after it must land there and never on the first.
+            peer.send(restClient(1, "EDIT", second.url(), "|values| itemName=id;itemValue=v", false));
+            peer.send(update(1, "After", "2"));
+            assertEquals("[{\"id\":\"After\",\"v\":2}]", second.next().body);
+            assertTrue(settle(first).stream().noneMatch(body -> body.contains("\"After\"")));
+
+            // REMOVE ends the agent; a post already under way may still finish, but the update
+            // sent after the REMOVE must reach neither endpoint.
+            peer.send(restClient(1, "REMOVE", second.url(), "|values| itemName=id;itemValue=v", false));
+            peer.send(update(1, "Gone", "3"));
+            assertTrue(settle(second).stream().noneMatch(body -> body.contains("\"Gone\"")));
+            assertTrue(settle(first).stream().noneMatch(body -> body.contains("\"Gone\"")));
+        }
+    }
+
+    @Test
     void updatesReachTheSinkOfTheirStreamAndOthersAreDropped() throws Exception {
         try (StubPeer peer = new StubPeer(); Endpoint endpoint = new Endpoint()) {
             // The client agent is on stream 1; stream 2 has no agent, so its update must produce
@@ -126,6 +171,22 @@
             assertEquals("[{\"id\":\"Mine\",\"v\":2}]", endpoint.next().body);
             Thread.sleep(300);
             assertTrue(endpoint.requests.isEmpty());
+        }
+    }
+
+    @Test
+    void twoStreamsEachFeedOnlyTheirOwnClient() throws Exception {
+        try (StubPeer peer = new StubPeer(); Endpoint one = new Endpoint(); Endpoint two = new Endpoint()) {
+            // Both streams have a live client agent, so a misrouted update would show up as an
+            // extra post on the wrong endpoint.
+            peer.send(restClient(1, one.url(), "|values| itemName=id;itemValue=v", false));
+            peer.send(restClient(2, two.url(), "|values| itemName=id;itemValue=v", false));
+            peer.send(update(1, "One", "1"));
+            peer.send(update(2, "Two", "2"));
+            assertEquals("[{\"id\":\"One\",\"v\":1}]", one.next().body);
+            assertEquals("[{\"id\":\"Two\",\"v\":2}]", two.next().body);
+            assertTrue(settle(one).isEmpty());
+            assertTrue(settle(two).isEmpty());
         }
     }
 
@@ -158,6 +219,20 @@
     }
 
     @Test
+    void resetAlsoRemovesClientAgents() throws Exception {
+        try (StubPeer peer = new StubPeer(); Endpoint endpoint = new Endpoint()) {
+            peer.send(restClient(1, endpoint.url(), "|values| itemName=id;itemValue=v", false));
+            peer.send(update(1, "Before", "1"));
+            assertEquals("[{\"id\":\"Before\",\"v\":1}]", endpoint.next().body);
+            // Before has been taken and nothing else is new, so after RESET the update for After
+            // is the only thing that could produce a post, and it must not.
+            peer.send("type: RESET");
+            peer.send(update(1, "After", "2"));
+            assertTrue(settle(endpoint).isEmpty());
+        }
+    }
+
+    @Test
     void statusWithEachAgentsFieldsReachesTheDataServer() throws Exception {
         try (StubPeer peer = new StubPeer(); Endpoint endpoint = new Endpoint()) {
             peer.send(restClient(3, endpoint.url(), "|values| itemName=id", false));
